The date extensions repeat the same Calendar setup in almost every function. `isValid`, `add`, `olderThan` and the six field getters each create a Calendar and set it to the receiver, in two different spellings. `add` and `olderThan` also duplicate the date arithmetic, and `add` clears a Calendar that nobody uses again. The repetition hides the one thing that differs between the functions, and any change to the setup must be made nine times. Please remove the duplication without changing any public signature or result. `add` must still change its receiver, and `olderThan` must still leave it alone.

Nine functions here start with the same two steps: they call `Calendar.getInstance()` and then set the result to the receiver. `isValid`, `add` and `olderThan` do the second step with `calendar.setTime(this)`, while the getters write `calendar.time = this`. Both forms call the same setter, so the different spelling suggests a difference that does not exist. In each getter, the only line that carries information is the one that names the Calendar field.

The cause is simply that the conversion from `Date` to `Calendar` has no name of its own. I want to give it one, as a private extension called `asCalendar`, and build the other functions on it. It returns a new Calendar on every call, created by the same argument-free `getInstance()`, so the default time zone and locale are still looked up at the moment of the call.

Two further operations are repeated on top of that conversion. Seven functions read a single field, namely the six getters and `isValid`. Two functions, `add` and `olderThan`, add an amount to a field and then want the resulting time in milliseconds. So I add two more private extensions: `calendarField`, which returns the value of one field, and `timeAfterAdding`, which returns the shifted time as a `Long`.

Stopping at `asCalendar` would be possible, but each getter would then still spell out the chained `get` call, and `add` and `olderThan` would still share the same sequence of steps. With the two extra helpers, each getter becomes a single return that names its field, and the arithmetic exists once. All three helpers stay private because nothing outside needs them, and I do not want to widen the public surface in a cleanup.

The existing code suggests one tempting shortcut that would be wrong: implementing `olderThan` by calling `add` on the receiver. `add` assigns `this.time`, so a mere age check would move the caller's date forward by `amount`. That is why the shared part has to return a number and leave the receiver untouched. `timeAfterAdding` works on its own Calendar, which copies the milliseconds out of the `Date`, so only the assignment in `add` changes anything. I state this in its KDoc, since it is the property that `olderThan` depends on.

In `add`, the call to `calendar.clear()` can go. It runs after the new time has been assigned, and it resets a local Calendar that is never returned or stored, so it has no visible effect. The comment about mutating the receiver remains correct and stays directly above the assignment that it describes. The function still returns `this`, so chained calls keep working on the same instance.

The present code reads the shifted time as `calendar.time.time`, which builds a temporary `Date` from the Calendar and asks it for its milliseconds. `calendar.timeInMillis` gives the same `Long` directly, so I use that in `timeAfterAdding`. No precision is lost, because both forms carry whole milliseconds.

For `isValid`, the null guard and the year check collapse into `this != null && calendarField(Calendar.YEAR) != 1`. The `&&` short-circuits, so a null receiver never reaches the Calendar, and the null check lets the compiler smart-cast `this` to a non-null `Date` for the second operand. The expression now reads just like the KDoc above it. In `olderThan` I keep the separate guard, because there a null date returns true, and an early return shows that more clearly than a combined condition.

Take a date of 31 January 2024, 10:00, and the call `add(Calendar.MONTH, 1)`. Today the Calendar moves to February, pins the day to the last one that exists, and the receiver ends up at 29 February 2024, 10:00. With the new lines, `timeAfterAdding` makes the same `Calendar.add` call on a Calendar that is set up in the same way, and its result is assigned to the receiver, so the outcome is again 29 February 2024, 10:00.

For the getters, take 15 March 2024, 14:05:09. `getMonths` returns 2 today, because `Calendar.MONTH` counts from zero, and `calendarField(Calendar.MONTH)` returns 2 as well. The comment about January stays, since the helper passes the raw value through. `getHour` gives 14 both before and after, because the field is still `HOUR_OF_DAY` and not the twelve-hour `HOUR`. That is the detail that is easiest to get wrong while condensing these bodies. `getMinute` and `getSecond` give 5 and 9 in both versions.

The comparison in `olderThan` also needs care. It is `<=`, so a shifted time that equals the current millisecond counts as older, and I leave that operator as it is. The shifted time is still computed before `Date().time` is read, because the left operand is evaluated first. A date ten days ago with amount 7 and type `DAY_OF_MONTH` shifts to three days ago and gives true, while amount 14 shifts to four days ahead and gives false, exactly as now.

Callers should notice nothing. The names, parameter types, return types and nullable receivers of the public functions all stay, so existing Kotlin and Java call sites should compile as before. The number of Calendar instances per call does not change either: each function still creates exactly one, and none is shared between calls. Sharing one would save an allocation, but `Calendar` is mutable and not thread-safe, so I leave that idea out.

Tests should pin down the behaviour that a slip here could alter. I would check that `add` returns the same instance with its time changed, and that `olderThan` leaves the receiver's `time` equal to what it was before the call. I would also check that `isValid` is false for null and for a date in year 1, but true for an ordinary date. One fixed date with distinct values for year, month, day, hour, minute and second would catch any getter that asks for the wrong field, provided that its hour is after noon.

@@ -29,22 +29,39 @@
  * Returns true if the date is not null and its year is not 1
  */
 fun Date?.isValid(): Boolean {
-    if (this == null) {
-        return false
-    }
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.setTime(this)
-    return calendar.get(Calendar.YEAR) != 1
+    return this != null && calendarField(Calendar.YEAR) != 1
+}
+
+/**
+ * Returns a new Calendar in the default time zone, set to this date
+ */
+private fun Date.asCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * Returns the value of the given Calendar field for this date
+ */
+private fun Date.calendarField(field: Int): Int {
+    return asCalendar().get(field)
+}
+
+/**
+ * Returns the time in milliseconds of this date plus the given amount of the Calendar field,
+ * without changing this date
+ */
+private fun Date.timeAfterAdding(field: Int, amount: Int): Long {
+    val calendar = asCalendar()
+    calendar.add(field, amount)
+    return calendar.timeInMillis
 }
 
 fun Date.add(field: Int, amount: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.setTime(this)
-    calendar.add(field, amount)
     // The receiver is mutated in place, so every reference to this Date sees the new time; the
     // returned object is the same instance.
-    this.time = calendar.time.time
-    calendar.clear()
+    this.time = timeAfterAdding(field, amount)
     return this
 }
 
@@ -68,49 +85,34 @@
     if (this == null) {
         return true
     }
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.setTime(this)
-    calendar.add(type, amount)
     // True when the date plus amount units is at or before now; for example, a date ten days ago
     // with amount 7 and type DAY_OF_MONTH gives true, and a null date always counts as older.
-    return calendar.time.time <= Date().time
+    return timeAfterAdding(type, amount) <= Date().time
 }
 
 fun Date.getYears(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.YEAR)
+    return calendarField(Calendar.YEAR)
 }
 
 fun Date.getMonths(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
     // Calendar.MONTH is zero-based, so January returns 0.
-    return calendar.get(Calendar.MONTH)
+    return calendarField(Calendar.MONTH)
 }
 
 fun Date.getDays(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.DAY_OF_MONTH)
+    return calendarField(Calendar.DAY_OF_MONTH)
 }
 
 fun Date.getHour(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.HOUR_OF_DAY)
+    return calendarField(Calendar.HOUR_OF_DAY)
 }
 
 fun Date.getMinute(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.MINUTE)
+    return calendarField(Calendar.MINUTE)
 }
 
 fun Date.getSecond(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar.get(Calendar.SECOND)
+    return calendarField(Calendar.SECOND)
 }
 
 /**
